Finishing the welcome setup takes four separate calls today: product name, public share name, admin account, then marking the welcome done. Each call takes and releases the shared capabilities lock on its own, so another wrapper or thread can run between the steps. The welcome can also be marked done even though the product name was refused earlier. We want a single call that applies the whole setup without interleaving and skips the rest when the product name is refused. It should also come with the usual async twin.

Each blocking method in this class wraps one native call in synchronized(capabilities). When the native method throws RpcException, it reports the code through capabilities.connectionError and rethrows. The setup-related methods are set_product_name, set_public_share_name, set_admin and set_welcome_done. Each of them releases the lock when it returns. A caller that wants to finish the welcome has to make four calls in a row, and the lock is free between them. CapabilitiesJNI registers this class as the implementation of IWelcomeXpInterface, so the same capabilities object probably backs other wrappers too. Any of them can slip a native call in between the steps.

There is a second gap. set_product_name returns a boolean straight from the native side, and false means the name was refused rather than an RPC failure. Nothing ties that result to set_welcome_done. A caller that ignores the boolean can still mark the welcome done after the product name was refused.

I want one method that runs the four steps as a unit. Java monitors are reentrant, so complete_welcome can take synchronized(capabilities) and call the existing blocking setters inside it. Each setter takes the lock again without blocking, and the outer hold keeps other threads out until all four steps have run. This is better than calling the four _native methods directly and copying their catch blocks. The existing setters already do the connectionError reporting, and reusing them means the error handling stays in one place. A second catch around the sequence would report the same code twice, so the new method adds none. RpcException is rethrown unchanged from whichever step failed.

The order matters. The product name goes first because it is the only step with a refusal result. If set_product_name returns false, complete_welcome returns false, and the share name, admin and done flag are never touched. Next come the share name and then the admin. set_welcome_done runs last, so the welcome is marked done only after every earlier step has returned normally. If set_admin throws, the product name and share name are already written and stay written. I cannot roll them back, because this class has no native undo. The done flag stays unset, though, so a retry of the whole call is safe. I document that in the method's comment.

The async twin follows the pattern of the existing ones. All four arguments are final so the anonymous Runnable can capture them. The future receives the boolean from complete_welcome, and a RoofException becomes the future's failure. A refused product name therefore completes the future with false instead of failing it, the same way set_product_name_async treats a native false. As with every async method here, an unset executor still throws NullPointerException in the calling thread. I leave that alone.

Some comments need mending. The class comment now mentions the combined call and its lock behaviour. The comment in get_welcome_done says that a welcome marked done by set_welcome_done is read back there. That is still true, but it should name the new path as well.

Two examples. Today a caller runs set_product_name("Office") and gets false. If it then calls set_public_share_name, set_admin and set_welcome_done anyway, get_welcome_done afterwards returns true with a refused product name. With the new lines, complete_welcome("Office", "public", "admin", "secret") returns false as soon as set_product_name returns false. None of the other three native calls runs, so get_welcome_done reports whatever it reported before. In a second case set_product_name returns true and set_admin's native call throws RpcException. connectionError is reported once, by set_admin itself, the exception reaches the caller, and set_welcome_done never runs.

A test should pin down several things. A refused product name must return false and skip the other three native calls. A failure in any middle step must leave the done flag unset and report connectionError exactly once. A thread blocked on synchronized(capabilities) must not get in until the whole sequence has finished. The async variant needs two checks: the future should complete with false on refusal and fail with the RpcException on an RPC error.

@@ -6,6 +6,9 @@
  * blocking twin to the executor given to setAsyncExecutor. It returns an AddressFuture at once,
  * which later holds the result or the RoofException. The constructor must come first, then
  * initialize with the native pointer; the executor is needed only for the async methods.
+ * complete_welcome runs the whole setup as one step: it holds the shared lock across every
+ * native call, so no other wrapper can interleave, and it stops before marking the welcome done
+ * when the product name is refused.
  */
 package com.lanladex.roof.welcomexp;
 
@@ -308,7 +311,7 @@
             try
             {
                 // Reports the native done flag under the shared lock; a welcome marked done by
-                // set_welcome_done is read back here.
+                // set_welcome_done or complete_welcome is read back here.
                 return get_welcome_done_native();
             }
             catch (RpcException error)
@@ -443,6 +446,29 @@
         }
     }
 
+    /**
+     * Runs the whole welcome setup under one hold of the shared lock. Each step reports its own
+     * connection errors and rethrows; a refused product name returns false before anything else
+     * is written, and the welcome is marked done only after every other step has succeeded.
+     */
+    public boolean complete_welcome(final String _device_name, final String shareName,
+        final String admin_name, final String admin_password)
+    {
+        synchronized(capabilities)
+        {
+            // The blocking setters take the same lock again, which Java allows since the lock is
+            // reentrant; no other wrapper can run a native call between the steps.
+            if (!set_product_name(_device_name))
+            {
+                return false;
+            }
+            set_public_share_name(shareName);
+            set_admin(admin_name, admin_password);
+            set_welcome_done();
+            return true;
+        }
+    }
+
     public AddressFuture set_admin_async(final String admin_name, final String admin_password)
     {
         final AddressFuture future = new AddressFuture();
@@ -468,4 +494,28 @@
         // future to learn the outcome.
         return future;
     }
+
+    public AddressFuture complete_welcome_async(final String _device_name, final String shareName,
+        final String admin_name, final String admin_password)
+    {
+        final AddressFuture future = new AddressFuture();
+        asyncExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // A refused product name completes the future with false, not a failure.
+                    future.set(complete_welcome(_device_name, shareName, admin_name, admin_password));
+                }
+                catch (RoofException error)
+                {
+                    future.setException(error);
+                }
+            }
+        });
+
+        return future;
+    }
 }
